The JSON config loader only accepts string values. A config entry written naturally as a number or boolean, such as a port of 8080 or a flag of true, fails the whole load at start-up and the service does not start. Numeric and boolean values should be accepted and stored as their text form. Null, object and array values should keep failing as they do now.

Today `processConfig` parses the JSON into a `Map<String, String>` using the raw `Map.class`. Jackson does not check the declared generic type, so a value like `8080` is stored in the map as an `Integer` and `true` as a `Boolean`. The mismatch only shows up in `setJSONPropertyToSytemProperty`. There, `System.setProperty(key, map.get(key))` casts the value to `String` and throws a `ClassCastException`. The catch block in `processConfig` turns that into a `RuntimeException`, so a config file like `{"server.port": 8080}` stops start-up with a cast error. The only way to avoid it is to quote every number and boolean. Since these values end up as system properties, which are always text, converting scalars for the author is the natural fix.

I will declare the map honestly as `Map<String, Object>` and pass each value through a small private helper before calling `System.setProperty`. The helper returns `value.toString()` for `Number` and `Boolean`, and otherwise casts to `String` exactly as the implicit cast does today. I considered writing every non-string value back out with the `ObjectMapper`, which would also turn nested objects and arrays into JSON text. That would quietly give meaning to shapes the loader never accepted, though, and a nested value is more likely a mistake in the file. Leaving those paths alone keeps this a narrow addition.

Edge cases follow from how Jackson picks number types. `8080` becomes an `Integer` and gives "8080". `1.5` becomes a `Double` and gives "1.5". Exponent forms like `1e3` also become a `Double` and give "1000.0", not the literal text, which is worth a line in the comment if it ever matters. Very large integers become `Long` or `BigInteger` and print their full digits. A null value still reaches `System.setProperty` as null and fails with a `NullPointerException`. An object or array value still fails with a `ClassCastException`, now in the helper's cast instead of at the call. Both are still wrapped by the same `RuntimeException` in `processConfig`. Keys, the skip of null keys, the empty-map early return and the overwrite of existing properties are unchanged. The comment above the `readValue` call says non-string values fail, and that is no longer true for numbers and booleans, so it needs rewording. The constructor is still called with no arguments and every changed method is private, so `new ConfigReader()` call sites are unaffected.

For example, `{"a": "x", "port": 8080, "debug": true}` currently aborts with a wrapped cast error. With the change it sets a=x, port=8080 and debug=true. `{"a": null}` fails before and after.

A test should load a config with string, integer, decimal and boolean values and assert the resulting system properties. It should also assert that a null value and an object value still raise a `RuntimeException`.

@@ -70,9 +70,10 @@
 			
 			if (StringUtils.isEmpty(jsonStr) == false) {
 				mapper = new ObjectMapper();
-				// Values are expected to be strings; a non-string or null value fails in
-				// System.setProperty, and the RuntimeException below surfaces it.
-				Map<String, String> map = mapper.readValue(jsonStr, Map.class);
+				// Values may be strings, numbers or booleans; numbers and booleans are stored
+				// as their text form. A null, object or array value still fails in
+				// System.setProperty or its cast, and the RuntimeException below surfaces it.
+				Map<String, Object> map = mapper.readValue(jsonStr, Map.class);
 				setJSONPropertyToSytemProperty(map);
 	            logger.debug("Loaded the JSON config file successfully");
 			}else {
@@ -91,7 +92,7 @@
 	 *
 	 * @param map the map
 	 */
-	private void setJSONPropertyToSytemProperty(Map<String, String> map) {
+	private void setJSONPropertyToSytemProperty(Map<String, Object> map) {
 		if (map == null || map.isEmpty()) {
 			logger.error("JSON config file is empty");
 			return;
@@ -100,8 +101,24 @@
 			if (key == null)
 				continue;
 			// Overwrites any system property already set under the same key.
-			System.setProperty(key, map.get(key));
+			System.setProperty(key, toPropertyValue(map.get(key)));
 		}
+	}
+
+	/**
+	 * Converts a JSON value to the text stored as system property.
+	 * Numbers and booleans become their text form, e.g. 8080 becomes "8080" and true becomes "true".
+	 * Anything else is passed on as a string, so a null value still fails in System.setProperty
+	 * and an object or array value still fails with a ClassCastException.
+	 *
+	 * @param value the JSON value
+	 * @return the property value
+	 */
+	private String toPropertyValue(Object value) {
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return (String) value;
 	}
 	
 	/**
